The masthead of a curated collection shows the wrong item count once more than one page is loaded. Each new page replaces the count with its own items, yet after a saved-state restore the same list shows the full total. The count should always cover every page loaded for the bound collection.

A page that arrives late for a previously bound collection also ends up in the new collection's list, count and saved state. Such a page should be ignored. The saved data must keep its current format, so that existing saved states still restore.

The presenter keeps two views of the loaded data, and they drift apart. The `response` property holds every page since the last `bind`, merged into one `CuratedCollectionResponse`. The masthead count, however, comes from a local variable in `showData`, which starts at 0 on every call and sums only the sections passed to that call.

On the paging path, the callback in `bind` concatenates the lists into `response` and then calls `showData(it)`, where `it` is only the new page. That is right for the adapter, because the earlier sections are already in the list. It is wrong for the masthead, because `mastheadPresenter.itemCount` is overwritten with the count of the latest page.

A concrete case makes this plain. Suppose page one has two sections with 3 and 5 items, and page two has one section with 4 items. Today the masthead shows 8 after page one and 4 after page two, although the list then holds 12 items. With a running total it shows 8 and then 12.

The restore path exposes the inconsistency. `restoreState` reads the merged response from the bundle and hands all of it to `showData`, so the same three sections give 12. The user would see 4 before a rotation and 12 after it, with the same sections on screen. Both paths should give 12, so the count has to belong to the accumulated pages and not to one call.

There is a second way for the merged state to go wrong. `bind` sets `response` to null so that pages from an earlier collection stay out, but the callback given to the earlier pagination helper still writes to the same property. If an earlier load finishes after a new `bind`, its page is merged and shown as if it belonged to the new collection.

Take a first collection whose page has 3 and 5 items, still loading when a second collection is bound. The second collection's page arrives with one section of 6 items, and then the late page arrives. Today the list gains two foreign sections, the masthead changes from 6 to 8, and the merged `hasMorePages` takes the late page's value. All of that would also go into the saved state. The wanted outcome is that the late page has no effect and the count stays at 6. `CuratedCollectionActivity` calls `bind`, `loadData` and `saveState`, and it probably binds once per presenter, so this case is rarer than the wrong count. The reset in `bind` shows that rebinding is meant to work, though.

I want one object to own the merged response and its item count, so that they can only change together. A small private class, `LoadedPages`, does that. Its `append` method takes over the merge that the callback does now: the first page becomes the response, and later pages are concatenated with the `hasMorePages` value of the newest page. It also adds the new page's items to a running `itemCount`. Both setters are private, so the rest of the presenter can only read them.

A simpler alternative is to recompute the total from `response` inside `showData`. That would fix the count, but it would walk every earlier section again for each page, and it would do nothing about late pages. A separate count field next to `response` would also work, but `bind` would then have to reset two fields together, which is the kind of pairing that broke here. Another option is to write the total into the saved response, but that would change the parcelled class, and the total can be derived from the sections anyway.

Having an object per `bind` also solves the late-page case cheaply. `bind` creates a `LoadedPages`, stores it in the `loadedPages` property and lets the callback capture the same instance. When a page arrives, the callback checks that its captured instance is still the current one, and otherwise does nothing. Comparing the collection data instead would be weaker, because binding the same collection twice would let a page from the first load through and duplicate its sections. The assignment has to come before the call to `getPaginationHelper`, so that a page delivered very early would still pass the check.

Showing a page then becomes one step for both paths. `showPage` appends the page to `loadedPages`, adds its sections to the adapter and sets the masthead from the running total. The callback calls it for each current page, and `restoreState` calls it with the restored response, which acts as one large first page. After a restore that follows `bind`, the holder contains exactly the restored response, so a later `saveState` writes the same content back. If a page were delivered after a restore, it would continue from the restored total instead of starting at 0.

The stored data does not change. `saveState` still puts a `CuratedCollectionResponse` under `STATE_DATA`, and only when a response exists, so an empty holder still writes nothing. The item count is not saved, since appending the restored response rebuilds it. Older bundles therefore remain readable. `restoreState` still sets `loading` to false whether or not a response is found.

The edge cases stay calm. An empty first page gives a count of 0, as it does today, and it still counts as a response and is saved. An empty later page currently drops the count to 0, whereas the running total leaves it unchanged and only `hasMorePages` follows the new page. The property starts with an empty holder, so `saveState` before `bind` still writes nothing and does not throw.

Ignoring a late page affects only the list, the masthead and the saved state. The `loading` flag is passed to every pagination helper, and the helper probably updates it by itself when a load ends, so an old load might still end the progress state early. That still has to be checked in the helper, but it would be the same as today, and cancelling old loads is a separate matter. I also assume that pages arrive on the main thread, since the callback already touches the adapter directly.

Tests should pin down the paging case first: after pages of 3 and 5 items and then 4 items, the masthead count is 12 and the adapter has received each section once. Saving that state and restoring it in a fresh presenter should give 12 again with the sections in the same order. A third test should capture the callback of a first `bind`, bind again, deliver a page to each callback, and check that only the second page reaches the adapter, the count and the bundle. A last one should check that `saveState` writes nothing while no page has arrived.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged list of curated collections, with a masthead, that survives a saved-state
  * restore. bind clears the adapter, binds the masthead and builds a pagination helper whose
- * callback folds each delivered page into the kept response and appends that page to the adapter.
+ * callback folds each delivered page into the kept response, appends that page to the adapter and
+ * sets the masthead count to the total of all pages so far. A page that arrives for an earlier
+ * bind is ignored.
  * loadData then either replays the kept response from a bundle or starts the first load. saveState
  * writes the combined response back, so bind must run before loadData and saveState.
  */
@@ -57,6 +59,38 @@
         Parcelable
 
     /**
+     * The pages loaded for one bind, merged into one response, together with their item count.
+     * Every bind creates its own instance, so a page can be matched to the bind that asked for it.
+     */
+    private class LoadedPages {
+
+        /**
+         * null until the first page is appended.
+         */
+        var response: CuratedCollectionResponse? = null
+            private set
+
+        /**
+         * Sum over the sections of all appended pages, not only of the latest one.
+         */
+        var itemCount = 0
+            private set
+
+        /**
+         * The first page becomes the response; for later pages, the lists are concatenated and
+         * hasMorePages is taken from the new page.
+         */
+        fun append(page: CuratedCollectionResponse) {
+            response = response?.let { kept ->
+                CuratedCollectionResponse(kept.curatedCollections + page.curatedCollections, page.hasMorePages)
+            } ?: page
+            page.curatedCollections.forEach {
+                itemCount += it.collectionData.itemCount
+            }
+        }
+    }
+
+    /**
      * Set only in bind; calling loadData before bind throws UninitializedPropertyAccessException.
      */
     lateinit var paginationHelper: PaginationHelper<CuratedCollectionResponse>
@@ -69,10 +103,10 @@
 
     private var collectionData: CollectionData? = null
     /**
-     * Every page received since the last bind, merged into one response; null until the first page
-     * arrives.
+     * Every page received or restored since the last bind; replaced as a whole by the next bind
+     * and empty until the first page arrives.
      */
-    private var response: CuratedCollectionResponse? = null
+    private var loadedPages = LoadedPages()
 
     val backPressed: View.OnClickListener
         get() = View.OnClickListener { activity.onBackPressed() }
@@ -88,9 +122,9 @@
 
         savedInstanceState?.let {
             if (savedInstanceState.containsKey(STATE_DATA)) {
-                response = it.getParcelable(STATE_DATA)
-                response?.let {
-                    showData(it)
+                // The saved response holds all earlier pages and is treated as one large page.
+                it.getParcelable<CuratedCollectionResponse>(STATE_DATA)?.let { restored ->
+                    showPage(restored)
                 }
             }
         }
@@ -98,18 +132,16 @@
     }
 
     /**
-     * Appends each section to the adapter and sums the item counts; for example, sections with 3
-     * and 5 items set the masthead count to 8.
+     * Adds the page to the loaded pages and its sections to the adapter, then sets the masthead
+     * count to the total of all loaded pages; for example, a page with sections of 3 and 5 items
+     * sets it to 8, and a following page with one section of 4 items sets it to 12.
      */
-    private fun showData(newResponse: CuratedCollectionResponse) {
-        var itemCount = 0
-        newResponse.curatedCollections.forEach {
-            val collection = it.collectionData
-            val collectionSection = it.curatedSection
-            adapter.add(collection, collectionSection)
-            itemCount += collection.itemCount
+    private fun showPage(page: CuratedCollectionResponse) {
+        loadedPages.append(page)
+        page.curatedCollections.forEach {
+            adapter.add(it.collectionData, it.curatedSection)
         }
-        mastheadPresenter.itemCount = itemCount
+        mastheadPresenter.itemCount = loadedPages.itemCount
     }
 
     fun bind(trackingData: TrackingData, collectionData: CollectionData, userFollowedLists: FollowedLists?) {
@@ -118,20 +150,19 @@
         adapter.bindUserFollowedListsData(userFollowedLists)
 
         this.collectionData = collectionData
-        // Dropping the old response keeps pages from an earlier collection out of the merged
-        // state.
-        response = null
+        // Starting with empty pages keeps those of an earlier collection out of the merged state.
+        // The callback below captures this instance to recognise the bind that it belongs to.
+        val pages = LoadedPages()
+        loadedPages = pages
         mastheadPresenter.bind(collectionData)
 
-        // Each page delivered by the helper is added to the kept response and is appended to the
+        // Each page delivered by the helper is added to the loaded pages and is appended to the
         // list.
         paginationHelper = curatedCollectionPaginationHelper.getPaginationHelper(collectionData, loading) {
-            // For the first page, response is null and becomes that page; for later pages, the
-            // lists are concatenated and only the new page is shown.
-            response = response?.let { kept ->
-                CuratedCollectionResponse(kept.curatedCollections + it.curatedCollections, it.hasMorePages)
-            } ?: it
-            showData(it)
+            // After another bind, a late page belongs to a collection that is no longer shown.
+            if (pages === loadedPages) {
+                showPage(it)
+            }
         }
     }
 
@@ -152,7 +183,7 @@
      * Writes nothing before the first page arrives, so the next loadData loads again.
      */
     fun saveState(outState: Bundle) {
-        response?.let { outState.putParcelable(STATE_DATA, it) }
+        loadedPages.response?.let { outState.putParcelable(STATE_DATA, it) }
     }
 
     companion object {
